Removing a member type always turns its customers into non-members. A shop that retires one type in favour of another has no way to keep those customers in the membership, and the screen cannot ask how many customers a removal would affect. The removal can also stop halfway, leaving customers with the id of a type that no longer exists. Let a type be removed with its customers moved to another saved type, refusing a choice that makes no sense, and let the number of affected customers be asked beforehand. Either kind of removal should happen completely or not at all. Plain deletion keeps its present result.

Today deleteType does two things to the database. It deletes the row from rest_member_type, and then it sets memberTypeId to 0 for every rest_customer row that held the type's id. The comment there says what 0 means: the member report queries look for memberTypeId > 0, so those customers stop counting as members. After that it calls refresh. There is no other outcome on offer, because the 0 is written straight into the SQL text.

That suits a type that is being abolished, but not one that is being replaced. Suppose type 3 is folded into type 5 and customers 11 and 12 hold type 3. Under the present lines both end with memberTypeId 0, and once that has happened nothing in rest_customer tells them apart from people who never joined. Somebody would have to remember who they were and assign them again by hand. The information is only there before the delete, so the move has to be part of the removal.

The second weakness is in the order and independence of the two statements. The delete runs first and on its own, and the customer update follows as a separate write. If the process dies between them, or the second statement throws, row 3 is gone while customers 11 and 12 still carry memberTypeId 3. They would still satisfy memberTypeId > 0 and so count as members of a type that does not exist. Adding a second kind of removal on top of that would copy the flaw, so I want both kinds to go through one private method, removeType, which does the two writes inside a transaction.

removeType takes the id being removed and the id its customers should get. deleteType passes NO_TYPE, which is 0, so its result for the example is what it is now: row 3 gone, customers 11 and 12 at 0, then a refresh. The new replaceType passes the replacement's id, so the same customers end at 5 and remain members. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls both back, and the exception still reaches the caller as it would today.

I considered letting the screen do the move itself, by changing each customer and then calling deleteType. That spreads a single decision over many writes and brings back the half-finished state in a worse form. I also considered giving deleteType a second parameter, but its present signature has to keep working and its meaning is clear as it stands. A separate public method that says customers are carried over is easier to read at the call site.

The move needs checks that the plain delete does not. The dangerous one is an unsaved type. A type that was never stored has id 0, and 0 is also the value every non-member carries. Running the move for such a type into type 5 would enrol every non-member in the shop. In deleteType the same input is harmless, since it only rewrites 0 as 0. So replaceType returns false when the id of the type to remove is not above 0, which is the same line saveType's comment draws between a stored type and a new one.

Two more choices make no sense. Replacing a type with itself would set the customers to the id they already have and then delete the row behind them, so equal ids are refused. A replacement that is not in rest_member_type would leave the customers pointing at nothing. That covers a type with id 0, one left with id -1 after a failed insert, and one that has been deleted since the list was drawn. I look the row up rather than trust the object, and one lookup handles all three. In every refused case nothing is written, the lists are not redrawn, and the caller learns of it from the returned value.

The customer count belongs beside this, because whoever confirms a removal needs to know whether two customers or two thousand are involved. For the example, countCustomers gives 2 for type 3. It has the same trap with id 0, where a plain query would count all the non-members, so it answers 0 for an unsaved type without asking the database. DatabaseUtils.queryNumEntries does the counting and also serves the lookup of the replacement, which costs one import from the platform.

For the customer update I use ContentValues and update instead of execSQL. The new id is now a variable, and this way it is bound as an integer and not as text. The where clause compares memberTypeId with a string argument just as the present statement does, so it matches the same customers.

The refresh after a successful replacement is the one the delete already uses, so POSApp's cached types are reloaded before the lists are rebuilt. MemberTypeActivity builds this presenter with its one-argument constructor, which stays as it is. The activity will still need a way to pick the replacement and show the count, and that is work for the screen. One question for that work is whether to warn when customers go from a type with stored value to one without it; I leave that judgement to the person confirming.

A test should use customers on types 3 and 5 and one non-member. Replacing 3 with 5 should return true, remove row 3, move only the customers of 3 and leave the non-member at 0. Deleting 3 should put its customers at 0. Replacing an unsaved type, a type with itself, or a type with a missing one should return false and leave both tables untouched. The most valuable case makes the delete from rest_member_type fail and checks that the customers still hold 3, since that pins the transaction.

@@ -2,12 +2,14 @@
  * Reads and edits the member types in rest_member_type and the percentage discounts offered for
  * them, pushing the lists to MemberTypeActivity. Each write goes straight to the database, then
  * refresh reloads the app's cached types and redraws the list, and also the detail pane when the
- * screen is two-pane.
+ * screen is two-pane. Removing a type also settles its customers, who either become non-members or
+ * move to another type, in the same transaction as the delete.
  */
 package presenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.Discount;
@@ -26,6 +28,9 @@
  * purchases), rewards and stored value.
  */
 public class MemberTypePresenter {
+
+    /** The memberTypeId of a customer who is not a member. */
+    private static final int NO_TYPE = 0;
 
     private final MemberTypeActivity activity;
 
@@ -60,6 +65,16 @@
         activity.setDiscountList(discounts);
     }
 
+    /** How many customers hold a type, to be shown before the type is removed. */
+    public int countCustomers(MemberType type) {
+        // An unsaved type has no customers, while its id 0 would match every non-member.
+        if (type.getId() <= 0) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db(), "rest_customer", "memberTypeId = ?",
+                new String[]{String.valueOf(type.getId())});
+    }
+
     /** Adds (id 0) or updates a type; the app's cached types follow. */
     public void saveType(MemberType type) {
         // Booleans are stored as 1 or 0. An id above 0 updates that row; any other id inserts, and
@@ -79,12 +94,32 @@
 
     /** Deletes a type; its customers become non-members. */
     public void deleteType(MemberType type) {
-        String[] id = {String.valueOf(type.getId())};
-        db().delete("rest_member_type", "id = ?", id);
         // Customers of the removed type get memberTypeId 0, which the member report queries
         // (memberTypeId > 0) no longer count as members.
-        db().execSQL("UPDATE rest_customer SET memberTypeId = 0 WHERE memberTypeId = ?", id);
+        removeType(type.getId(), NO_TYPE);
         refresh();
+    }
+
+    /**
+     * Deletes a type and moves its customers to another saved type, so that they stay members.
+     * Returns false, with nothing written, if the type is unsaved, or if the replacement is the
+     * same type or is not in rest_member_type.
+     */
+    public boolean replaceType(MemberType type, MemberType replacement) {
+        int oldId = type.getId();
+        int newId = replacement.getId();
+        // Id 0 is also what non-members carry, so moving from it would enrol all of them.
+        if (oldId <= 0 || oldId == newId || !typeExists(newId)) {
+            return false;
+        }
+        removeType(oldId, newId);
+        refresh();
+        return true;
+    }
+
+    private boolean typeExists(int typeId) {
+        return DatabaseUtils.queryNumEntries(db(), "rest_member_type", "id = ?",
+                new String[]{String.valueOf(typeId)}) > 0;
     }
 
     private void refresh() {
@@ -98,4 +133,23 @@
             activity.refreshTypeDetail(types);
         }
     }
+
+    /**
+     * Gives the customers of a type their new memberTypeId and deletes the type, both or neither,
+     * so that no customer is left with the id of a missing type.
+     */
+    private void removeType(int typeId, int newTypeId) {
+        String[] id = {String.valueOf(typeId)};
+        ContentValues v = new ContentValues();
+        v.put("memberTypeId", newTypeId);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.update("rest_customer", v, "memberTypeId = ?", id);
+            db.delete("rest_member_type", "id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
